Spelling suggestions come from the first dictionary, in file order, that offers anything, even when a later dictionary has a much closer word. The system's own words count as correct, yet they are never offered, so a mistyped product term gets an unrelated correction or none. The suggestion should be the closest of what all dictionaries propose first and the known system words. System words should be offered only for a near miss and in the typed word's letter case. A word the system already knows should not be turned into a different one. On a tie, earlier dictionaries win, ahead of system words. Without hunspell there is still no suggestion.

The weakness sits in how hunspell_suggest picks its answer. It walks the loaded dictionaries and returns the first entry of the first non-empty suggestion list. Nothing compares that entry with the typed word or with what the remaining dictionaries would say. The dictionaries are loaded after Arrays.sort on the files, so a file name decides which language gets to answer.

That is harmless with one dictionary, and probably also when the dictionaries use different alphabets, because a dictionary rarely has a guess for letters it does not contain. It hurts when two dictionaries share an alphabet. Take "recieve" with a German dictionary loaded before an English one, and suppose their first guesses are "Reviere" and "receive". The present loop returns "Reviere" and never asks the English dictionary.

The second gap is system_words. The set holds words that hunspell does not recognise but the system knows, and suggest never looks at it. Suppose "hunspell" is such a word, someone types "Hunspel", and the only dictionary guesses "Unspell" first. The user gets "Unspell", although the right word is one letter away in memory. If the dictionary has no guess, the user gets null.

Both gaps need the same missing thing, a measure of closeness between the typed word and a candidate. I use an edit distance in which a replaced, missing or extra letter counts as one mistake, and so does a swap of two neighbouring letters. Swaps are such an ordinary typing slip that counting them as two would rank them unfairly. Both sides are compared in lower case, so a dictionary proposing a capitalised form is not penalised for the capital.

For "recieve" the distances are then 2 to "reviere" (c becomes v, v becomes r) and 1 to "receive" (one swap), so the new code returns "receive". For "Hunspel" the guess "unspell" is 2 away, one letter dropped and one added, while "hunspell" is 1 away. The system word wins and comes back as "Hunspell".

The obvious alternative is to pool every suggestion of every dictionary and rank the whole pool by distance. I decide against it. A dictionary orders its list by more than letter counts, probably including replacement rules for typical misspellings, and a flat ranking would throw that away. So hunspell_suggest hands over only the first suggestion of each dictionary, and distance decides between those. With a single dictionary and no closer system word, the answer is exactly what it is today.

Ties need a fixed rule. A candidate takes over only when it is strictly closer, so among dictionaries the earlier one keeps its place. For system words the limit passed to the search is at most one less than the best dictionary distance, so a system word has to beat the dictionaries and not merely equal them. That keeps the present answer wherever there is no better one. If the best dictionary guess is at distance 0, the limit becomes -1 and no system word can qualify.

System words also need a ceiling of their own. The dictionaries return only what they consider similar, but the set is a plain list, and without a bound something in it would always be nearest, however absurd. I allow one mistake for every three letters typed, with two at most. A two-letter word can therefore match only itself, a word of three to five letters may be one mistake off, and from six letters on two are allowed.

A word that is itself in system_words deserves a thought, because a caller may ask for a suggestion without checking the spelling first. At present such a word gets whatever hunspell guesses, which corrects something that is right. With the new search the word is found at distance 0 and returned exactly as typed, unless a dictionary already proposes the same letters, in which case only the case may differ.

Since the set stores everything in lower case, a system word has to be dressed before it is returned. An all-capitals word gets an all-capitals suggestion, a leading capital is carried over, and anything else gets the stored form. Dictionary suggestions are returned untouched, since a dictionary knows its own capitals. A single capital letter is not treated as an all-capitals word, though the ceiling means such a short word only ever matches itself.

Iteration order now matters, because two system words can be equally near. With a HashSet the winner would depend on hash layout, which is hard to explain and awkward to test. A TreeSet makes it the alphabetically first one. Membership lookups become logarithmic instead of constant, which is irrelevant beside a hunspell call. The declared type stays Set, so nothing else about the field changes.

Locking stays as narrow as it can be. The dictionaries are still asked under the same lock as spell(). The comparison works on local values and on system_words, which is filled during construction, so it can run after the lock is released. The price is that every dictionary is now asked for each suggestion, where an early hit used to end the loop. That cost already exists for any word the first dictionaries cannot help with, and skipping dictionaries is the very cause of the wrong answers. For system words, a check on the difference in length avoids most of the distance calculations.

The edges of the contract stay put. With spells_count at zero or below, suggest still returns null; offering system words there would be odd, because without hunspell every word passes as correct. I reword that comment, since its claim that no suggestion is possible would no longer be the real reason. An empty word yields an empty candidate list and has a ceiling of 0, and empty lines never enter the set, so the result is null as before. SpellSuggestRequest takes a String from suggest, and the signature keeps its return type and its throws clause.

A test should pin the selection rules more than the arithmetic. It needs two dictionaries where the later one is closer, a tie that the earlier one wins, and a system word that beats a dictionary guess as well as one that only equals it and loses. It should also cover a system word just inside and just outside the ceiling, the three letter-case forms, a known system word coming back unchanged, and null for an empty word. The dictionary folder is a fixed path, so such a test probably has to call the private helpers or run where known dictionaries are installed.

@@ -13,16 +13,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.hunspell.Dictionary;
 import org.apache.lucene.analysis.hunspell.Hunspell;
 import org.apache.lucene.store.ByteBuffersDirectory;
 
 /**
- * Делегат нативной библиотеки hunspell
+ * Делегат нативной библиотеки hunspell.
+ * Проверка и подсказки учитывают все словари hunspell и собственные слова системы
  */
 public class SpellChecker {
 
@@ -33,14 +34,25 @@
 
     /**
      * собственный словарь справочных слов, не распознаваемых hunspell,
-     * но известных системе
-     */
-    private final Set<String> system_words = new HashSet<>();
+     * но известных системе. Упорядочен, чтобы из одинаково близких слов
+     * всегда предлагалось одно и то же
+     */
+    private final Set<String> system_words = new TreeSet<>();
 
     /**
      * Имя ресурса системного словаря
      */
     private static final String SYSTEM_DICTIONARY_RESOURCE = "/resources/dictionary/system.words";
+
+    /**
+     * Системное слово предлагается, если на каждые столько букв приходится не более одной ошибки
+     */
+    private static final int LETTERS_PER_MISTAKE = 3;
+
+    /**
+     * Наибольшее число ошибок, при котором ещё предлагается системное слово
+     */
+    private static final int MAX_MISTAKES = 2;
 
     /**
      * Приватный конструктор / инициализация нативной библиотеки hunspell
@@ -61,7 +73,8 @@
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(is, TaggedWriter.UTF8))) {
                     br.lines().forEach(s -> {
                         // Blank lines are skipped. Words are stored in lower case so lookups can
-                        // ignore case, and duplicates collapse in the set.
+                        // ignore case and suggestions compare letters only; duplicates collapse
+                        // in the set.
                         if (!s.isEmpty())
                             system_words.add(s.toLowerCase());
                     });
@@ -108,19 +121,75 @@
     }
 
     /**
-     * Предложение варианта написания слова
+     * Предложение варианта написания слова: ближайшее к нему из первых предложений
+     * каждого словаря и системных слов. При равной близости словари важнее системных слов,
+     * а более ранний словарь важнее более позднего
      * @param word слово
      * @return возвращаем null в случае отсутствия предложений
      */
     public String suggest(String word) throws UnsupportedEncodingException {
-        // No suggestion is possible without hunspell, which matches "no suggestions" for callers.
+        // Without hunspell every word counts as correct, so there is nothing to suggest, not even
+        // a system word.
         if(spells_count <= 0)
             return null;
 
         // Same lock as spell(), so suggestions never run alongside a spell check in native code.
+        // Choosing among the candidates needs no hunspell state and stays outside the lock.
+        final List<String> candidates;
         synchronized (this) {
-            return hunspell_suggest(word);
-        }
+            candidates = hunspell_suggest(word);
+        }
+
+        final String lower = word.toLowerCase();
+        String best = null;
+        int best_distance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            final int distance = edit_distance(lower, candidate.toLowerCase());
+            // Only a closer candidate takes over, so on a tie the earlier dictionary wins.
+            if (distance < best_distance) {
+                best = candidate;
+                best_distance = distance;
+            }
+        }
+
+        // A system word has to be strictly closer than the best dictionary suggestion.
+        final int allowed = Math.min(word.length() / LETTERS_PER_MISTAKE, MAX_MISTAKES);
+        final String known = nearest_system_word(lower, Math.min(allowed, best_distance - 1));
+        return known != null ? match_case(word, known) : best;
+    }
+
+    /**
+     * Ближайшее системное слово
+     * @param lower слово в нижнем регистре
+     * @param limit допустимое число ошибок; при отрицательном не подходит ни одно слово
+     * @return null, если достаточно близкого слова нет
+     */
+    private String nearest_system_word(String lower, int limit) {
+        String nearest = null;
+        for (String known : system_words) {
+            // The difference in length is already the least possible number of mistakes.
+            if (Math.abs(known.length() - lower.length()) > limit)
+                continue;
+            final int distance = edit_distance(lower, known);
+            if (distance <= limit) {
+                nearest = known;
+                limit = distance - 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Системные слова хранятся в нижнем регистре, предлагаются в регистре исходного слова
+     */
+    private static String match_case(String word, String known) {
+        if (word.equalsIgnoreCase(known))
+            return word;
+        if (!Character.isUpperCase(word.charAt(0)))
+            return known;
+        if (word.length() > 1 && word.equals(word.toUpperCase()))
+            return known.toUpperCase();
+        return known.substring(0, 1).toUpperCase() + known.substring(1);
     }
 
     /**
@@ -136,6 +205,7 @@
         File[] files = new File(HUNSPELL_DICTIONARIES).listFiles((dir, name) -> name.endsWith(".dic"));
         if (files == null)
             return 0;
+        // The order also settles which dictionary wins when suggestions are equally close.
         Arrays.sort(files);
         for (File dic : files) {
             File aff = new File(dic.getPath().replaceAll("\\.dic$", ".aff"));
@@ -166,17 +236,41 @@
     }
 
     /**
-     * The first suggestion of the first dictionary that has one; an empty word has none.
-     */
-    private static String hunspell_suggest(String word) {
+     * The first suggestion of every dictionary that has one, in the order of the dictionaries;
+     * an empty word has none.
+     */
+    private static List<String> hunspell_suggest(String word) {
+        List<String> firsts = new ArrayList<>();
         if (word.isEmpty())
-            return null;
+            return firsts;
         for (Hunspell hunspell : hunspells) {
             List<String> suggestions = hunspell.suggest(word);
             if (!suggestions.isEmpty())
-                return suggestions.get(0);
-        }
-        return null;
+                firsts.add(suggestions.get(0));
+        }
+        return firsts;
+    }
+
+    /**
+     * The number of mistakes between two words: a replaced, missing or extra letter counts as one,
+     * and so does a swap of two neighbouring letters.
+     */
+    private static int edit_distance(String from, String to) {
+        final int[][] d = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++)
+            d[i][0] = i;
+        for (int j = 0; j <= to.length(); j++)
+            d[0][j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            for (int j = 1; j <= to.length(); j++) {
+                final int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + replace, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1))
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+            }
+        }
+        return d[from.length()][to.length()];
     }
 
 }
